The process screen's event relay only works when the core happens to call it on the main thread. Four of the five events go straight to `setValue`, so a weight, flight/passenger, belt or session-status event raised from a worker thread crashes the app. Alerts are the opposite case: they may come from any thread, but two alerts raised close together collapse into the last one, and the first is never shown.

Every event should be safe to raise from any thread and should reach the screen in the order it was raised, with no alert silently dropped. Nothing queued should reach the screen after the model is gone.

Today the constructor installs an anonymous `SelfBagDropProcessEventListener` on the shared core. Each callback writes into one `MutableLiveData`. `onWeightChangeEvent`, `onFlightAndPaxUpdateEvent`, `onBeltStatusChangedEvent` and `onGetSessionStatusFinish` call `setValue`, while `onDisplayAlertEvent` calls `postValue`. The comments already say where this goes wrong. `setValue` demands the main thread, so the first four callbacks are safe only if the core promises main-thread delivery, and nothing here enforces that. `postValue` is thread-safe but coalesces: several posts before the main loop runs deliver only the last value.

The root cause is that there is no single, deliberate path from "the core raised an event" to "the LiveData changed". Each callback picks a different primitive, and neither primitive is right on its own. `setValue` throws an `IllegalStateException` off the main thread. `postValue` loses values, which is the one thing an alert relay must not do.

I want one private helper, `deliver`, that every callback goes through:
- If the call is already on the main thread and nothing is waiting in the queue, it calls `setValue` at once. That keeps today's immediate behaviour for main-thread callers.
- Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that `Runnable` calls `setValue`.

Each event becomes its own message, so nothing is merged. The main looper runs messages in the order they were posted, so events keep their order.

The "nothing waiting" condition matters. Suppose a worker posts alert A, and before the looper runs, a main-thread caller raises alert B. Calling `setValue(B)` at once would let the queued A run afterwards and overwrite B with the older value. To avoid that, an `AtomicInteger` counts deliveries that are posted but have not run yet. While it is above zero, main-thread calls are queued too, so they line up behind the earlier ones. The counter is atomic because workers increment it and the main thread decrements it.

I considered simply switching every callback to `postValue`. That removes the crash, but it spreads the coalescing problem from alerts to weight and belt changes too, which makes things worse. I also considered wrapping values in a consumable event type. That would change what `getAlertModelResult` hands the activity, and the activity observes it as `LiveData<AlertModel>`, so all five getters keep their types and values. The helper is generic over the LiveData type, so one method serves the `Boolean`, `AlertModel` and `String` cases.

The belt callback keeps storing `true` rather than its argument. That is today's behaviour, and the observer in the activity may depend on it, so only the transport changes. The postValue and setValue comments inside the listener become false. The alert comment is rewritten to state the new guarantee, and the weight comment goes with the `setValue` call it described. The header comment also claimed each callback "stores its argument", which was already untrue for the belt. It now describes the relay through `deliver` and the any-thread guarantee instead.

On teardown, `onCleared` now does two things before the existing listener check:
- It sets a volatile `cleared` flag.
- It calls `removeCallbacksAndMessages(null)` on the handler.

Removing the messages drops anything already queued. The flag stops both a `Runnable` that is mid-flight and a late callback from a core thread that raced the listener reset from touching LiveData that no one observes any more. The existing identity check on `mSelfBagDropProcessEventListener` stays as it is, so a newer model's listener still survives an older model being cleared. The handler lives in a field, created with the model, so it can be cleared there.

Two examples show the difference:
- A worker raises `onDisplayAlertEvent(A)` and then `onDisplayAlertEvent(B)` before the main loop turns. Today the observer sees only B. With the change, two messages are queued and the observer sees A, then B.
- A worker raises `onWeightChangeEvent(true)`. Today `setValue` throws on that thread. With the change, the value is posted and `weightChangedResult()` observers receive `true` on the main thread.

A main-thread `onFlightAndPaxUpdateEvent(false)` with an empty queue still updates immediately, exactly as before.

One limit remains and is inherent to LiveData: if the activity is stopped while several alerts arrive, an inactive observer still only receives the latest value when it becomes active again. The guarantee is that every event is set in order, and that active observers see each one.

A test should run under a Robolectric main looper and check four things:
- Two alerts raised from a background thread both reach an observer, in order.
- A background weight event no longer throws.
- A main-thread event raised while a posted one is pending lands after it.
- After `onCleared`, queued events do not reach observers.

@@ -1,10 +1,15 @@
 /*
  * Relays the core's process events into LiveData for the screen. The constructor installs an
- * anonymous listener on the shared core, each callback stores its argument in one MutableLiveData,
- * and views observe the read-only getters. The listener is kept in a field so onCleared can check
- * whether the core still holds this model's listener before clearing it.
+ * anonymous listener on the shared core, each callback hands its value to one MutableLiveData
+ * through deliver, and views observe the read-only getters. Events may arrive on any thread;
+ * every one of them reaches the main thread in the order it came, none is merged away. The
+ * listener is kept in a field so onCleared can check whether the core still holds this model's
+ * listener before clearing it.
  */
 package com.obvonia.ssbd.ui.SelfBagDropProcessFlow;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -13,10 +18,18 @@
 import com.obvonia.ssbd.SelfBagDropCore;
 import com.obvonia.ssbd.common.model.AlertModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelfBagDropProcessViewModel extends ViewModel {
 
     private SelfBagDropCore selfBagDropCore;
     private SelfBagDropProcessEventListener listener;
+
+    // Events raised off the main thread, or while earlier ones still wait, go through this
+    // handler one message each, so their order is kept and none replaces another unseen.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final AtomicInteger pendingDeliveries = new AtomicInteger();
+    private volatile boolean cleared;
 
     private MutableLiveData<Boolean> weightChanged = new MutableLiveData<>();
     private MutableLiveData<Boolean> flightAndPaxUpdated = new MutableLiveData<>();
@@ -32,27 +45,25 @@
         this.selfBagDropCore.mSelfBagDropProcessEventListener = listener = new SelfBagDropProcessEventListener() {
             @Override
             public void onWeightChangeEvent(Boolean value) {
-                // setValue must run on the main thread, so these callbacks must arrive there;
-                // observers get each value at once.
-                weightChanged.setValue(value);
+                deliver(weightChanged, value);
             }
             @Override
             public void onFlightAndPaxUpdateEvent(Boolean value) {
-                flightAndPaxUpdated.setValue(value);
+                deliver(flightAndPaxUpdated, value);
             }
             @Override
             public void onBeltStatusChangedEvent(Boolean value) {
-                beltStatusChanged.setValue(true);
+                deliver(beltStatusChanged, true);
             }
             @Override
             public void onDisplayAlertEvent(AlertModel value) {
-                // postValue may be called from any thread and hands the value to the main thread
-                // later; several posts before then deliver only the last alert.
-                displayAlertResult.postValue(value);
+                // Every alert is handed over on its own, so two alerts raised close together both
+                // reach an active observer instead of the first being replaced.
+                deliver(displayAlertResult, value);
             }
             @Override
             public void onGetSessionStatusFinish(String json) {
-                getSessionStatusResultJson.setValue(json);
+                deliver(getSessionStatusResultJson, json);
             }
         };
     }
@@ -73,8 +84,33 @@
         return getSessionStatusResultJson;
     }
 
+    // Sets the value at once when called on the main thread with nothing queued; otherwise queues
+    // it behind the earlier deliveries so the order of events is kept.
+    private <T> void deliver(final MutableLiveData<T> target, final T value) {
+        if (cleared) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingDeliveries.get() == 0) {
+            target.setValue(value);
+            return;
+        }
+        pendingDeliveries.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingDeliveries.decrementAndGet();
+                if (!cleared) {
+                    target.setValue(value);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCleared() {
+        // Nothing still queued for the main thread reaches observers once the model is gone.
+        cleared = true;
+        mainHandler.removeCallbacksAndMessages(null);
         // A newer model of the same screen may have set its own listener already; that one stays.
         if (selfBagDropCore.mSelfBagDropProcessEventListener == listener) {
             selfBagDropCore.mSelfBagDropProcessEventListener = null;
